A post whose message has no ldmp4Url is converted to an entity with an empty video address, even when the message carries a videoUrl. Posts like that should keep their video. Posts that do have an ldmp4Url must keep getting that address.

copyFrom fills article.videoUrl from postInfo.ldmp4Url and looks at nothing else. If the message leaves that field unset, the protobuf getter returns an empty string, so the entity looks like a post without video even though postInfo.videoUrl may hold a usable address. The conversion in the other direction makes the gap plain: copyTo writes e.videoUrl into the builder's videoUrl, which is precisely the field that copyFrom ignores. CommunityTopicEntity calls both functions for its nested post, so a message rebuilt there loses its video address if it is converted again.

I want copyFrom to use ldmp4Url when it has a value and fall back to videoUrl otherwise. Making copyTo fill ldmp4Url as well would repair only the round trip. It would not help messages that arrive with videoUrl alone, and it would label an address as ldmp4Url without knowing that it is one. Preferring videoUrl over ldmp4Url would change the address for posts that work today, so the order has to stay with ldmp4Url first. The choice goes into a small private function beside copyTo, and the emptiness check uses TextUtils.isEmpty, as copyTo already does.

Take a message with ldmp4Url "" and videoUrl "a.mp4": the entity gets "" today and will get "a.mp4". With ldmp4Url "a_ld.mp4" and videoUrl "a.mp4", it gets "a_ld.mp4" both before and after. A post with neither field set still ends up with an empty string, so copyTo still skips the address for it.

The signature of copyFrom does not change, so its callers compile as they are, but they will notice a non-empty videoUrl on posts that used to have none. ArticleRepository saves converted posts with copyToRealmOrUpdate, so rows already stored should pick up the address the next time the post is saved. Tests should pin down the three combinations above, plus a copyTo followed by copyFrom that preserves videoUrl.

@@ -87,8 +87,8 @@
                 images.add(CommunityImageEntity.copyFrom(image))
             }
             article.imageInfo = images
-            // The stored video address is read from the message's ldmp4Url field.
-            article.videoUrl = postInfo.ldmp4Url
+            // ldmp4Url comes first; a post that carries only videoUrl keeps that address instead.
+            article.videoUrl = pickVideoUrl(postInfo)
 
             article.likeCount = postInfo.likeCount
             article.commentCount = postInfo.commentCount
@@ -164,6 +164,20 @@
             }
             return articleBuilder.build()
         }
+
+        /**
+         * Picks the address to store for a post's video: ldmp4Url when the message has one,
+         * otherwise videoUrl. A post with neither gives an empty string.
+         *
+         * copyTo writes the stored address to videoUrl only, so the fallback also keeps the
+         * address when a rebuilt message is converted again.
+         */
+        private fun pickVideoUrl(postInfo: PostInfo): String {
+            if (!TextUtils.isEmpty(postInfo.ldmp4Url)) {
+                return postInfo.ldmp4Url
+            }
+            return postInfo.videoUrl
+        }
     }
 
     /**
